The avatar rings can only be set through the roundedimageview XML attributes. A RoundImageView built in code with the one-argument constructor always has a thickness of 0, so it can never show rings. Screens that inflate the view also cannot change the ring width or colours later, for example to highlight the avatar or follow a theme change. The ring thickness and both ring colours should be readable and changeable from code, and a change should appear immediately. The view's size and drawing rules should stay exactly as they are today.

Today the three ring settings, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, are private. Only setCustomAttributes writes them, and it runs from the two constructors that receive an AttributeSet. The one-argument constructor only calls super, so a view created in code keeps thickness 0 and both colours 0. The field comment already notes that this draws no rings. Nothing in the class lets that change afterwards.

The avatar view is used from activities that look it up with findViewById and keep it in a field. That is exactly where code wants to restyle it: marking a selected or online state, or matching a colour chosen at runtime. Today the only route is to inflate a different layout, which is clumsy for a single avatar.

What I want is a small public surface. There is a getter and a setter for the thickness, and a getter and a setter for each colour. There is also one combined setter, setBorder(thickness, outsideColor, insideColor), for callers that restyle the whole border at once. The combined setter means such a caller invalidates only once instead of three times.

The setters only need invalidate(), not requestLayout(). The rings never affect measurement: onDraw starts from half the shorter side and shrinks the radius inward by mBorderThickness for each visible ring. Whatever thickness is set, the view keeps its size and the picture gets smaller. I put that in the setter's comment so callers are not surprised.

Each setter returns early when the value is unchanged, so repeated calls with the same style do not trigger redraws. This matters in practice because activities often reapply the same state in onResume or when data refreshes.

Negative thickness needs a decision. In onDraw both ring blocks test mBorderThickness > 0, so a negative value already draws no rings. Storing it as it is would leave that drawing unchanged, but the new getter would report a meaningless negative number. I clamp to 0 with Math.max(0, px) in the setters. I also clamp the value setCustomAttributes reads from getDimensionPixelSize, so XML and code agree. For drawing this changes nothing: 0 and a negative number both fail the > 0 test, so no ring is painted and radius is not reduced in either case.

Colours get no clamping. 0 already means "skip this ring" in onDraw, and that rule stays. The setter comment says a colour of 0 hides the ring. It also says the argument is a packed ARGB colour and not a resource id. Callers passing R.color values by mistake is the usual trap with int colour setters. Converting resource ids is the caller's job, through the resources, as with any other view colour setter.

An alternative the code suggests is to make the fields package-visible or to expose the Paint. Both would let callers bypass the redraw and tie them to internals. Another option is to add a constructor that takes thickness and colours. That only helps views built in code and still leaves no way to change the style afterwards, so setters cover strictly more cases.

Here are two examples with a 100x100 view. Built with the one-argument constructor, the current code draws the picture at radius 50 with no rings, and nothing can change that. With the new setters, setBorder(4, white, grey) makes onDraw paint the outer ring at radius 50. It then paints the inner ring at radius 46 and fills the picture at radius 42. That is the same result as setting border_thickness to 4 and the two colours in XML. Calling setBorderOutsideColor(0) afterwards drops the outer ring. The grey ring is then painted at radius 50 and the picture at 46, again matching the existing rule that a transparent ring takes no room.

Second example: setBorderThickness(-3) stores 0, getBorderThickness() returns 0, and the picture fills radius 50. An XML thickness of -3 previously stayed stored as -3 but drew the same picture at radius 50. After clamping it reads back as 0. No drawing result changes.

Edge cases in drawing are already handled by onDraw. A thickness large enough to use up the radius hits the radius <= 0 return, so only rings are drawn. Setting such a value from code behaves the same as setting it in XML. Because the Paint is reset at the start of every pass, switching colours between draws cannot leak the previous shader into the rings.

The setters call invalidate(), so like every other view setter they must be called on the UI thread. I don't add any posting or locking, which matches how ImageView's own setters behave. Existing callers only assign and look the view up. They keep compiling and behave identically, because no existing name, constructor or default changes.

The comments need to follow. The file header says the rings are set through the roundedimageview attributes, so it should also mention code. The thickness field comment says the one-argument constructor's 0 draws no rings; it should say that setBorderThickness can change this. The short class comment should mention that the border can be changed in code as well.

A test should pin down several things. The getters reflect XML values, and a negative thickness reads back as 0. Setting the same value twice does not redraw. A colour of 0 set from code removes that ring and gives its width back to the picture, using radii like 50, 46 and 42 above. A view built with the one-argument constructor draws rings once setBorder is called with a positive thickness and non-zero colours.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable as a circle that fills the shorter side of the view, optionally
  * ringed by an outer and an inner band of equal thickness, set through the roundedimageview
- * attributes. onDraw turns the drawable into a bitmap with toBitmap, then paints the rings from
+ * attributes or changed from code with the border setters, which redraw the view. The rings never
+ * change the view's size; they take their room from the picture. onDraw turns the drawable into a
+ * bitmap with toBitmap, then paints the rings from
  * the outside in, shrinking the radius after each one. It then fills the remaining circle through
  * a BitmapShader that is scaled to cover it. One Paint carries both the ring colours and the
  * shader, so onDraw resets it at the start of every pass.
@@ -26,11 +28,12 @@
 
 /**
  * 圆形头像：图片裁成圆形，外面可画内外两圈边框（roundedimageview 属性）。
+ * 边框宽度和颜色也可以在代码里用 setBorder 等方法修改。
  */
 public class RoundImageView extends ImageView {
 	/**
-	 * Width of each ring in pixels. The default of 0, which the one-argument constructor keeps,
-	 * draws no rings.
+	 * Width of each ring in pixels, never negative. The default of 0, which the one-argument
+	 * constructor keeps until setBorderThickness or setBorder is called, draws no rings.
 	 */
 	private int mBorderThickness = 0;
 	/**
@@ -58,13 +61,88 @@
 	private void setCustomAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(
-				R.styleable.roundedimageview_border_thickness, 0);
+		// A negative thickness already drew no rings; storing 0 keeps the getter meaningful.
+		mBorderThickness = Math.max(0, a.getDimensionPixelSize(
+				R.styleable.roundedimageview_border_thickness, 0));
 		mBorderInsideColor = a.getColor(
 				R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(
 				R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the width of each ring in pixels; 0 means no rings are drawn.
+	 */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the width of each ring in pixels and redraws the view. Values below 0 are treated as 0,
+	 * which draws no rings. The view keeps its size; the rings take their room from the picture.
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ARGB colour of the outer ring; 0 means the ring is not drawn.
+	 */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring as an ARGB colour, not a resource id, and redraws the view.
+	 * 0 (fully transparent) hides the ring and gives its width back to the picture.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ARGB colour of the inner ring; 0 means the ring is not drawn.
+	 */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the inner ring as an ARGB colour, not a resource id, and redraws the view.
+	 * 0 (fully transparent) hides the ring and gives its width back to the picture.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width and both ring colours at once, redrawing the view a single time. The
+	 * values follow the same rules as the single setters.
+	 */
+	public void setBorder(int px, int outsideColor, int insideColor) {
+		int thickness = Math.max(0, px);
+		if (thickness == mBorderThickness && outsideColor == mBorderOutsideColor
+				&& insideColor == mBorderInsideColor) {
+			return;
+		}
+		mBorderThickness = thickness;
+		mBorderOutsideColor = outsideColor;
+		mBorderInsideColor = insideColor;
+		invalidate();
 	}
 
 	@Override
